Ticket history turns team, user and department ids into names from maps that are read from the local tables once, when the class loads. An agent, team or department that reaches the tables later is never recognised, and a rename keeps its old name until the app process restarts. History should pick up such additions and renames shortly after the tables change, without blocking the screen. Names already known must stay available even if their row disappears, and a table read that fails partway should leave that table's known names as they were. Existing callers must keep working unchanged.

The three maps, departmentNameMap, userNameMap and teamMap, are filled by setTeamMap, setUserMap and setDepartmentNameMap, and the comment on the fields says outright that this class loads them only once. Whatever the local tables hold at that moment is what history can name for the rest of the process. On a phone that moment can easily come before a sync has finished, and the process can then live for a long time.

Take a team with id "77" and name "Billing" that is inserted after the class has loaded. Today teamMap has no key "77", so isTeamMapped("77") returns false, and it keeps returning false however often history is opened. The row sits in the table, but nothing reads it again. With the new lines, a change notification on the teams table leads to a fresh read, after which isTeamMapped("77") returns true and teamMap.get("77") returns "Billing".

A rename fails more quietly. If department "12" is stored as "Sales" at load and later becomes "Sales EU", departmentNameMap still answers "Sales", which looks right and is not. Since a reload puts every row it reads over the known entries, the same key then yields "Sales EU". An addition and a rename therefore need no separate treatment.

The obvious local fix is to query the provider when isUserMapped or isTeamMapped misses. I reject it for two reasons. The history adapter asks departmentNameMap.containsKey directly, so departments would stay stale. It also passes old and new field values through these checks one after another, so a value that is no id at all would probably cost a query every time a row is bound.

A public refresh method is the other candidate, but it only helps if every piece of code that writes these tables remembers to call it. A ContentObserver on each CONTENT_URI puts the responsibility here, next to the maps, and leaves callers alone. I register with descendants included, so a notification for a single row below the table's uri counts as well as one for the whole table.

This rests on one assumption I still have to check: that the provider calls notifyChange when it writes teams, users and departments. That is the usual convention, and probably holds here, but if one of the tables is written silently its map behaves as it does today. Nothing gets worse in that case, yet the missing notification would then have to be added on the provider's side.

A sync probably writes many rows and may notify for each of them, and rereading a whole table each time would be wasteful. The observer therefore sends a delayed message, 500 milliseconds out, and only when no message for that table is already waiting. I prefer this to restarting the delay on every notification, because a steady stream could then postpone the reload forever. A change that arrives once a reload has begun finds no waiting message and queues another, so the last write is always followed by a read.

The message numbers start at 1 for a concrete reason. The observer is built with the same handler, so its notifications arrive there as posted runnables, and those carry a what of 0. If one of my messages were also 0, hasMessages could mistake a pending notification for a pending reload and skip the one that is needed.

The reads belong off the main thread, since a full table read at an arbitrary moment can stutter a scrolling list. One HandlerThread at background priority serves all three tables, so reloads never overlap each other. It stays alive with the process, which is the price of observing for that long; one idle thread is acceptable to me.

Reading in the background means the maps can no longer be filled in place, because a HashMap is not safe to read while another thread is putting into it. Each loader now fills a copy and assigns it to the field once the cursor is closed, and the fields become volatile so that readers see the finished map. Their type, names and visibility stay, so code that reads or reassigns them still compiles. The copy helper accepts null, because isUserMapped and isTeamMapped already allow for a null map.

The copy starts from the known names and is never a blank map. If a sync empties a table before refilling it, a reload in between would otherwise wipe every name. Keeping entries also protects the callers' habit of checking for a key and then fetching it: the field may be swapped between those two calls, but a key that was there is still there. The cost is that a deleted user or team keeps its name until the process ends, which is what happens today and suits a history view.

Assigning at the end changes one failure case. At present setTeamMap puts each row straight into teamMap, so an exception on the third row leaves two names behind. Now that table keeps exactly what it had before the read, which at first load means nothing and at a later reload means all earlier names. A consistent earlier state seems the better result, and the exception is still printed. A null cursor leaves the field untouched in all three loaders.

In the static initializer I start observing before the first load, so that a table written while it is being read is read again afterwards. Registration has its own try, because a failure there must not cost the initial names. The reload thread cannot run a loader too early either: calling into this class from another thread waits until its initialization is complete. I also fetch the resolver before creating the thread, so a null appContext fails without leaving a thread behind.

A test should load the class against a provider with a few rows, insert a team, notify, wait past the delay and expect isTeamMapped to turn true. Further cases should cover a renamed department, a deleted user whose name stays, a burst of notifications that leads to one read while the message is waiting, and a read that throws midway and leaves the earlier map intact. Rows of history already drawn do not repaint by themselves; they show the new name when they are next bound.

@@ -6,12 +6,21 @@
  * must already be set by then. Any exception while the caches load is caught and printed, which
  * leaves them empty or partly filled and does not stop the class from loading. getUserName queries
  * the users table on every call, while isUserMapped and isTeamMapped only read the caches that
- * were loaded.
+ * were loaded. Content observers registered by the initializer reload a cache on a background
+ * thread after its table changes, adding to what the cache already holds.
  */
 package com.zoho.support.util;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 
 import com.zoho.support.R;
 import com.zoho.support.provider.ZohoSupportContract;
@@ -162,13 +171,22 @@
     public static final String N_TICKET_CLONED = "Ticket_Cloned";
 
     /**
-     * Id-to-name caches filled from the local provider at class load. They are not final, and this
-     * class loads them only once, so rows inserted into the provider later are absent until code
-     * elsewhere replaces or refills the maps.
-     */
-    public static HashMap<String, String> departmentNameMap= new HashMap<>();
-    public static HashMap<String, String> userNameMap= new HashMap<>();
-    public static HashMap<String, String> teamMap= new HashMap<>();
+     * Id-to-name caches filled from the local provider at class load and again after their table
+     * changes. A reload replaces the map with a fuller copy on a background thread, so read the
+     * field each time instead of holding on to a map. Known ids are never dropped.
+     */
+    public static volatile HashMap<String, String> departmentNameMap= new HashMap<>();
+    public static volatile HashMap<String, String> userNameMap= new HashMap<>();
+    public static volatile HashMap<String, String> teamMap= new HashMap<>();
+
+    /**
+     * Messages that ask the reload thread to read one table again. They start at 1 because
+     * runnables posted to a handler carry 0.
+     */
+    private static final int RELOAD_TEAMS = 1;
+    private static final int RELOAD_USERS = 2;
+    private static final int RELOAD_DEPARTMENTS = 3;
+    private static final long RELOAD_DELAY_MILLIS = 500;
 
     public static final int HISTORY_JSON_RESPONSE_LIMIT = 25;
 
@@ -270,6 +288,14 @@
         ACTION_TITLE_STRING_ID.put(N_OVERSHOT_RESPONSE_DUE_TIME, R.string.support_request_history_response_due_time_overshot);
         ACTION_TITLE_STRING_ID.put(N_TICKET_CLONED, R.string.support_ticket_cloned);
 
+        // Observing starts before the first load, so a table that changes while it is being read
+        // is read again afterwards. It has its own try, so a failure here does not stop the load.
+        try {
+            observeNameTables();
+        } catch (Exception e) {
+            DebugUtils.printException(e);
+        }
+
         // The three loaders run in this order inside one try, so if one throws, the ones after it
         // are skipped and their maps stay as they were. A null AppConstants.appContext at class
         // load also ends up here, as a NullPointerException.
@@ -285,10 +311,78 @@
     }
 
     /**
+     * Starts the reload thread and watches the three tables behind the name caches.
+     */
+    private static void observeNameTables() {
+        ContentResolver resolver = AppConstants.appContext.getContentResolver();
+        HandlerThread reloadThread = new HandlerThread("TicketHistoryNames", Process.THREAD_PRIORITY_BACKGROUND);
+        reloadThread.start();
+        Handler reloadHandler = new ReloadHandler(reloadThread.getLooper());
+        observeNameTable(resolver, ZohoSupportContract.TeamsListDataEntity.CONTENT_URI, reloadHandler, RELOAD_TEAMS);
+        observeNameTable(resolver, ZohoSupportContract.SupportUsersListDataEntity.CONTENT_URI, reloadHandler, RELOAD_USERS);
+        observeNameTable(resolver, ZohoSupportContract.SupportDepartmentDataEntity.CONTENT_URI, reloadHandler, RELOAD_DEPARTMENTS);
+    }
+
+    private static void observeNameTable(ContentResolver resolver, Uri tableUri, final Handler reloadHandler, final int reloadMessage) {
+        resolver.registerContentObserver(tableUri, true, new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A reload that is still waiting will read this change too, so a burst of
+                // notifications leads to one read.
+                if (!reloadHandler.hasMessages(reloadMessage)) {
+                    reloadHandler.sendEmptyMessageDelayed(reloadMessage, RELOAD_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the loader that belongs to each reload message.
+     */
+    private static class ReloadHandler extends Handler {
+
+        ReloadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                switch (msg.what) {
+                    case RELOAD_TEAMS:
+                        setTeamMap();
+                        break;
+                    case RELOAD_USERS:
+                        setUserMap();
+                        break;
+                    case RELOAD_DEPARTMENTS:
+                        setDepartmentNameMap();
+                        break;
+                }
+            } catch (Exception e) {
+                DebugUtils.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the given names, or an empty one for null. The loaders fill such a
+     * copy, so other threads can go on reading the current map meanwhile.
+     */
+    private static HashMap<String, String> copyOfNames(HashMap<String, String> names) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (names != null) {
+            copy.putAll(names);
+        }
+        return copy;
+    }
+
+    /**
      * Reads every row of the teams table and stores TEAM_ID mapped to TEAM_NAME. A duplicate id
-     * keeps the last row read, and a null cursor leaves the map unchanged.
+     * keeps the last row read, and a null cursor or an exception leaves the map unchanged.
      */
     private static void setTeamMap() {
+        HashMap<String, String> names = copyOfNames(teamMap);
         Cursor cursor = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.TeamsListDataEntity.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             // Calling moveToPosition with each index visits every row once, from 0 to getCount() -
@@ -299,9 +393,10 @@
                 // column names exactly.
                 String teamId = cursor.getString(cursor.getColumnIndex("TEAM_ID"));
                 String teamName = cursor.getString(cursor.getColumnIndex("TEAM_NAME"));
-                teamMap.put(teamId, teamName);
+                names.put(teamId, teamName);
             }
             cursor.close();
+            teamMap = names;
         }
     }
 
@@ -309,9 +404,7 @@
      * Builds a display name for each user row and caches it under that row's USER_ID.
      */
     private static void setUserMap() {
-        // Unlike the team and department loaders, this one creates a new map before filling it, so
-        // a reference held to the old map no longer sees the loaded entries.
-        userNameMap= new HashMap<>();
+        HashMap<String, String> names = copyOfNames(userNameMap);
         Cursor cursor = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportUsersListDataEntity.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -339,17 +432,18 @@
                 fullName = fullName.trim();
                 // A repeated USER_ID overwrites the earlier entry, and a null id is stored like
                 // any other key, since HashMap accepts null keys.
-                userNameMap.put(userId, fullName);
+                names.put(userId, fullName);
             }
             cursor.close();
-        }
-    }
-
-    /**
-     * Same pattern as setTeamMap, keyed by DEPARTMENTID with DEPARTMENT_NAME as the value. It adds
-     * to the existing map rather than replacing it.
+            userNameMap = names;
+        }
+    }
+
+    /**
+     * Same pattern as setTeamMap, keyed by DEPARTMENTID with DEPARTMENT_NAME as the value.
      */
     private static void setDepartmentNameMap() {
+        HashMap<String, String> names = copyOfNames(departmentNameMap);
         Cursor cursor = AppConstants.appContext.getContentResolver().query(ZohoSupportContract.SupportDepartmentDataEntity.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -358,9 +452,10 @@
                 String departmentName = cursor.getString(cursor.getColumnIndex("DEPARTMENT_NAME"));
                 // A null id or name is stored as it is, because HashMap accepts null keys and
                 // values.
-                departmentNameMap.put(departmentId, departmentName);
+                names.put(departmentId, departmentName);
             }
             cursor.close();
+            departmentNameMap = names;
         }
     }
 
@@ -410,9 +505,9 @@
     }
 
     /**
-     * Checks only the cache loaded at class initialization, never the provider, so a user added
-     * after loading reports false. The null check is there because the field is not final and can
-     * be reassigned.
+     * Checks only the cache, never the provider, so a newly added user reports false until the
+     * reload that follows the table change has run. The null check is there because the field is
+     * not final and can be reassigned.
      */
     public static boolean isUserMapped(String userId) {
         if(userNameMap!=null) {
@@ -423,8 +518,8 @@
     }
 
     /**
-     * The same cache-only check for team ids: it returns false for a team added after loading, or
-     * when teamMap is null.
+     * The same cache-only check for team ids: it returns false for a new team until the next
+     * reload, or when teamMap is null.
      */
     public static boolean isTeamMapped(String teamId) {
         if(teamMap!=null){
